When a reading on the vital signs screen cannot be accepted, submit only shows the toast "Please fill up all vital signs." It does not say which of the four fields is at fault, and it is misleading when every field is filled but one holds text such as "72.5" for the heart rate.

Submit should show at each rejected field what is wrong with it and take the user to the first one. The toast should ask for missing readings only when some are missing, and otherwise ask for a correction. Which readings are accepted, and the result returned, must not change.

Submit reads the four EditTexts, trims their text and parses it: toIntOrNull for the two rates, toDoubleOrNull for the temperature, and plain text for the blood pressure. The comments state the rule: all four readings are required, the rates must be whole numbers and the temperature a number. When the rule is not met, the else branch shows one toast, "Please fill up all vital signs.", and does nothing more.

The cause of the problem is that parsing merges two different failures. A blank heart rate and a heart rate of "72.5" both become null, and the else branch never looks at which value failed or why. The user is told to fill in fields that may all be filled already, and has to work out alone which of the four is wrong. For someone entering readings with a patient present, that is a poor place to have to guess.

Take heart rate "72.5", respiratory rate "18", blood pressure "120/80" and temperature "36.6". At present heartRate is null and the toast asks the user to fill up all vital signs, although nothing is empty. With the new lines the heart rate field carries "Enter a whole number." and receives the focus, the other three fields carry no error, and the toast reads "Please correct the marked vital signs."

A mixed case is heart rate "72", a blank respiratory rate, blood pressure "120/80" and temperature "36,6". Today this gives the same toast and no hint about the comma, because toDoubleOrNull returns null for "36,6". Afterwards the respiratory rate is marked "This reading is required." and the temperature is marked "Enter a number, with a point before any decimals." The focus goes to the respiratory rate, the first of the two in the order of the code. The toast keeps its present wording, since a reading really is missing.

I use the error property of EditText, because it is the platform's own way to attach a message to a field and needs no layout change. Naming the bad fields in a longer toast is the obvious alternative, but a toast disappears while the user is still correcting, and two or three problems would not fit in it well. Rounding "72.5" to an integer would avoid the error, but it would store a value that nobody typed, and the existing rule clearly wants whole numbers. So I leave the parsing alone and improve only the feedback.

The decision about a field's message belongs in one small helper, markField. It receives the field, whether its value is accepted, and the message for text that is present but unusable. An accepted field gets a null error, a blank one gets the required message, and anything else gets the message passed in. Blood pressure is rejected only when it is empty, so its call passes the required message as well. I do not add a format rule for it, because the comment says it is kept as typed, and a stricter rule would refuse input that is valid today.

Clearing matters as much as marking. If the user fills in the missing respiratory rate with "18" but leaves "36,6", the second submit has to remove the first mark and keep the second. Calling markField for all four fields on every failed submit guarantees that, whatever the widget does by itself while the user types. On a successful submit the screen finishes, so there is nothing to clear. The else branch runs only when at least one reading is rejected, so the list of marked fields is never empty there and first() is safe.

One limit remains. A string of digits too large for an Int, such as "99999999999", also makes toIntOrNull return null, so it is marked "Enter a whole number." That message is not quite exact, but it points to the right field, and such a rate is plainly a typing mistake. I do not think a separate range message is worth having here.

The messages become private constants, as two of them are used more than once. The toast text is already a literal in this class, so keeping the new texts in code matches it; moving them all to string resources would be a separate job. The header comment and the class comment both describe submit, so they need to mention the marks. SoapActivity opens this screen with an explicit Intent, and neither that nor the RESULT_OK path is touched.

A test should submit the two inputs above and check the error on each of the four fields, the focused field and the toast text. It should then correct one field, submit again and check that only the remaining mark is left. A fully valid entry should still finish with RESULT_OK. The order of the fields on screen probably matches the order in the code, but that still has to be checked against the layout, because the focus should land on the topmost rejected field.

@@ -1,8 +1,9 @@
 /*
  * Edits one VitalSigns value. onCreate sets up the toolbar and the submit handler, then pre-fills
  * the four EditTexts from the incoming parcel. Submit parses all four fields. Only when every one
- * parses does it set RESULT_OK with a new VitalSigns and finish; otherwise the screen stays open
- * and shows a toast. The calling screen receives the reading through its own result handling.
+ * parses does it set RESULT_OK with a new VitalSigns and finish; otherwise the screen stays open,
+ * marks each field it cannot accept, moves the focus to the first of them and shows a toast. The
+ * calling screen receives the reading through its own result handling.
  */
 package com.renronia.app.aideprofessionals.features.soap.vital_signs_report
 
@@ -24,8 +25,15 @@
 /**
  * Records the patient's vital signs for the SOAP note. An earlier reading comes in as the
  * "vital_signs" extra and pre-fills the fields; submit returns the new reading under the same key.
+ * A field that submit cannot accept shows what is wrong with it.
  */
 class VitalSignsReportActivity : AppCompatActivity() {
+    private companion object {
+        const val REQUIRED_MESSAGE = "This reading is required."
+        const val WHOLE_NUMBER_MESSAGE = "Enter a whole number."
+        const val DECIMAL_MESSAGE = "Enter a number, with a point before any decimals."
+    }
+
     private lateinit var mContext: Context
     /**
      * Holds only the incoming reading; submit builds a new object rather than updating this one.
@@ -67,12 +75,17 @@
 
     private fun setListeners() {
         findViewById<LinearLayout>(R.id.ll_submit).setOnClickListener {
+            val heartRateField = findViewById<EditText>(R.id.et_heartRate)
+            val respRateField = findViewById<EditText>(R.id.et_respRate)
+            val bloodPressureField = findViewById<EditText>(R.id.et_bp)
+            val temperatureField = findViewById<EditText>(R.id.et_temperature)
+
             // toIntOrNull turns blank or non-integer text, such as "72.5", into null, which then
             // fails the check below.
-            val heartRate = findViewById<EditText>(R.id.et_heartRate).text.toString().trim().toIntOrNull()
-            val respRate = findViewById<EditText>(R.id.et_respRate).text.toString().trim().toIntOrNull()
-            val bloodPressure = findViewById<EditText>(R.id.et_bp).text.toString().trim()
-            val temperature = findViewById<EditText>(R.id.et_temperature).text.toString().trim().toDoubleOrNull()
+            val heartRate = heartRateField.text.toString().trim().toIntOrNull()
+            val respRate = respRateField.text.toString().trim().toIntOrNull()
+            val bloodPressure = bloodPressureField.text.toString().trim()
+            val temperature = temperatureField.text.toString().trim().toDoubleOrNull()
 
             // All four readings are required; rates must be whole numbers and the temperature a
             // number, blood pressure is kept as typed (e.g. "120/80").
@@ -86,8 +99,37 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                Toast.makeText(mContext, "Please fill up all vital signs.", Toast.LENGTH_SHORT).show()
+                // All four fields are passed, so a mark from an earlier submit is cleared once its
+                // field is acceptable.
+                markField(heartRateField, heartRate != null, WHOLE_NUMBER_MESSAGE)
+                markField(respRateField, respRate != null, WHOLE_NUMBER_MESSAGE)
+                markField(bloodPressureField, bloodPressure.isNotEmpty(), REQUIRED_MESSAGE)
+                markField(temperatureField, temperature != null, DECIMAL_MESSAGE)
+
+                // At least one reading was rejected to get here, so the list is never empty.
+                val markedFields = listOf(heartRateField, respRateField, bloodPressureField, temperatureField)
+                    .filter { it.error != null }
+                markedFields.first().requestFocus()
+
+                val message = if (markedFields.any { it.text.isBlank() }) {
+                    "Please fill up all vital signs."
+                } else {
+                    "Please correct the marked vital signs."
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Shows at the field why its text is rejected, or clears an earlier mark when it is accepted.
+     * The invalidMessage is used only for text that is present but cannot be used.
+     */
+    private fun markField(field: EditText, accepted: Boolean, invalidMessage: String) {
+        field.error = when {
+            accepted -> null
+            field.text.isBlank() -> REQUIRED_MESSAGE
+            else -> invalidMessage
+        }
+    }
 }
